The price lines in the activity product list print junk when the item data is incomplete. If the item has no unit name, both lines end in "/null", or in a bare slash when the unit is empty. An item with no retail price still gets a retail line reading zero. Shoppers should see the amount without a dangling slash when there is no unit. The retail line should only appear when there is a positive retail price. Visitors should keep their login prompt. The sale price and normal units must read exactly as they do now.

Today setData builds both price texts by plain string concatenation. The sale line is "销售价" plus CountPriceFormater.format(price), a slash and unit. The retail line is "零售价:" plus the formatted msrp, a slash and unit. unit comes straight from data.showUnitName, with nothing checking it. Right after the retail text is set, tvHomeItemRetailPrice is made VISIBLE unconditionally. Whatever the item carries therefore lands on screen verbatim.

The cause is how Java concatenation treats a null String. When showUnitName is null, "/" + unit yields "/null", so both lines end in the word null. When the unit is an empty or blank string, the lines end in a slash with nothing after it. Both happen once the backend omits the unit for a product. That is plausible for activity listings assembled from several sources.

The retail price has a related weakness. msrp is a primitive double, so a missing retail price arrives as 0 rather than null. The present code still formats it and forces the line visible. The shopper then reads a retail price of zero beside a real sale price, which is misleading rather than merely ugly. The cart-area logic below already shows that this holder hides parts of the row that do not apply. The retail line never gets the same treatment.

Take an item with showUnitPrice 12, msrp 0 and showUnitName null, seen by a logged-in shopper. The present lines show "销售价", the formatted 12 and "/null". Under that comes a visible line with "零售价:", the formatted 0 and "/null". After the fix the sale line is "销售价" followed by the formatted 12 and nothing more, and the retail line is gone. Now take showUnitPrice 12, msrp 20 and unit "箱". It gives "销售价", formatted 12, "/箱" and a visible "零售价:", formatted 20, "/箱" both before and after. The common case must come out character for character the same.

I want one small private helper that takes the label, the amount and the unit and returns the line. The sale line and the retail line are built the same way, so one rule for the unit keeps them consistent. The helper appends the label and the formatted amount. It adds the slash and the unit only when the unit has visible text after trimming. I append the original unit, not the trimmed copy. A unit with stray spaces then reads exactly as today, and nothing about normal output shifts.

I considered substituting a fallback unit word when the name is missing. That would invent data the item does not have. It would also be wrong for products sold by bottle or by set. Dropping the unit suffix is honest: the amount is still correct, only its unit is unknown.

For the retail line the condition is msrp > 0. A positive retail price gets its text and is made VISIBLE. Anything else clears the text and sets the view GONE. That covers zero, negative values, and NaN, since NaN > 0 is false. I clear the text as well as hiding the view so a recycled row keeps no stale retail price from an earlier item. Visibility is now set in both branches, never left as the last binding set it. This matters because holders are reused as the list scrolls. The old unconditional VISIBLE handled reuse only because it never hid the line. Once a branch can hide it, the other branch must show it again.

The visitor behaviour stays as it is. When WEApplication.visistor is true, the sale line is still exactly "查看进店价，请登录". I rewrite the ternary as an if/else so the non-visitor branch can call the helper readably. The text it produces for visitors is unchanged. The retail line for visitors follows the same positive-msrp rule as for everyone else, as it did before whenever msrp was positive.

I leave the sale price alone when showUnitPrice is zero. A zero sale price could be a genuine promotional value in an activity, and hiding it would change what shoppers see about the thing they pay. The task is about placeholders leaking from missing fields. The sale amount is always shown, and only its unit suffix becomes conditional.

TextUtils from android.text is the natural check for an empty string on this platform, so the import has to be added. The helper uses StringBuilder and appends the result of CountPriceFormater.format as it stands. That works whatever type format returns, just as the present concatenation does. No new dependency is needed, and the formatter is called the same way as now.

Nothing outside setData changes. onViewClicked still reads the stored data for skuNo and the dialog arguments. The adapter still builds the holder from a View, and the generated binding still calls onViewClicked. Neither depends on the price text. The fields bound by ButterKnife keep their names, so the binding class still compiles.

The class comment at the top says setData fills name, prices and image. It says nothing about when the retail line shows. I extend it with the two new rules. A reader of the header then learns that a missing unit drops the slash and that a non-positive retail price hides its line. The inline comment above the price lines gives the "箱" example, which stays true. It needs a sentence on the missing-unit case and on when the retail line is hidden.

A test should pin down four cases for a non-visitor. With a null unit, neither line contains "null" or ends in "/". With a blank unit such as "  ", no slash appears. With msrp 0, the retail view is GONE and its text empty. With unit "箱" and both prices positive, the texts equal the old concatenation exactly. A second test should bind a zero-msrp item and then a positive-msrp item to the same holder. It checks that the retail line comes back VISIBLE with the new text. A visitor case should confirm the sale line is still the login prompt.

@@ -3,11 +3,14 @@
  * item and position in fields, fills name, prices and image, and picks between the add-to-cart
  * area and a non-agreement label; onViewClicked then reads the stored item to open the product
  * page or an add-to-cart dialog. Visitors see a login prompt instead of the sale price and their
- * taps are dropped. Cart requests go back through the hosting ActivityDetailActivity.
+ * taps are dropped. Price lines leave out the slash and unit when the item has no unit name, and
+ * the retail line is hidden when the item has no retail price above zero. Cart requests go back
+ * through the hosting ActivityDetailActivity.
  */
 package com.renletro.ys.mvp.ui.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,10 +85,22 @@
         String unit = data.showUnitName;
         // For a visitor the whole price line becomes the login prompt; otherwise it reads sale
         // price, formatted amount, slash, unit, e.g. showUnitPrice 12 with unit "箱" gives "销售价"
-        // followed by the formatted 12 and "/箱".
-        tvPrice.setText(WEApplication.visistor ? "查看进店价，请登录" : "销售价" + CountPriceFormater.format(price) + "/" + unit);
-        tvHomeItemRetailPrice.setText("零售价:" + CountPriceFormater.format(msrp) + "/" + unit);
-        tvHomeItemRetailPrice.setVisibility(View.VISIBLE);
+        // followed by the formatted 12 and "/箱". Without a unit name the slash and unit are left
+        // out instead of printing "/null" or a bare slash.
+        if (WEApplication.visistor) {
+            tvPrice.setText("查看进店价，请登录");
+        } else {
+            tvPrice.setText(buildPriceText("销售价", price, unit));
+        }
+        // A missing retail price arrives as 0, so the retail line is only shown for a positive
+        // msrp. Both branches set the visibility because recycled holders keep the last state.
+        if (msrp > 0) {
+            tvHomeItemRetailPrice.setText(buildPriceText("零售价:", msrp, unit));
+            tvHomeItemRetailPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvHomeItemRetailPrice.setText("");
+            tvHomeItemRetailPrice.setVisibility(View.GONE);
+        }
         GlideUtils.loadImageViewLoding(mAppComponent.application(), data.fileUrl, ivHomeItemIcon, R.drawable.def_logo, R.drawable.def_logo, DiskCacheStrategy.ALL, true);
         // Only agreement goods show the cart area; others hide it and show the label text from the
         // item instead, and the cart tap is also rejected for them below.
@@ -138,4 +153,18 @@
                 break;
         }
     }
+
+    /**
+     * Builds one price line from its label, the formatted amount and the unit. The slash and unit
+     * are only appended when the unit name has visible text, so an item without a unit shows the
+     * label and amount alone instead of ending in "/null" or a bare slash.
+     */
+    private String buildPriceText(String label, double amount, String unit) {
+        StringBuilder text = new StringBuilder(label);
+        text.append(CountPriceFormater.format(amount));
+        if (unit != null && !TextUtils.isEmpty(unit.trim())) {
+            text.append("/").append(unit);
+        }
+        return text.toString();
+    }
 }
